The maximum-lines field on the generation preferences page can end up holding text that is not a usable limit. Pasted letters or separators get in, and so do numbers too large to store. Leaving the page then silently saves "unlimited" although the box is ticked, and a pasted negative number is saved as it stands.

However text arrives, the field should only ever be empty or hold a whole number that can be stored. Blanks around a pasted number should be dropped, and refused input should leave the field alone and beep. Valid, empty and unticked cases must save what they save today.

The field for the line limit is guarded today by a KeyListener whose keyTyped looks at one character at a time. Codes 48 to 57 and code 8 pass, and anything else has its key char replaced with code 12. That covers a user who types a letter, and nothing more. The listener never sees the text in the field, only the keystroke, so it cannot judge whether the whole is a number that can be used.

Two kinds of input slip past it. The first is anything that arrives without being typed: a paste or a drop puts a whole string into the document, and no keyTyped call carries those characters. The second is typed digits that are each fine but add up to too much. Every digit of 99999999999 lies between 48 and 57, so the listener lets all eleven through, although no int can hold the result.

The cost shows up in onExit. With the box ticked and the text not empty, it calls Integer.parseInt and catches NumberFormatException by storing MigrationConfig.UNLIMITED_LINES. So a user who ticks the box and pastes 12a leaves the page with no limit at all, the opposite of what the ticked box says, and nothing tells them. A pasted -5 is worse in its way: it parses, so -5 itself goes into the configuration as a line count.

I see two places to fix this. One is onExit, which already declares TraversalException and could refuse to leave the page. That needs a message for the user, hence a new resource text, and it reports the trouble long after the bad input went in. The other is the field itself. If the document can never hold a bad value, onExit has nothing left to report. I prefer the second, because the existing listener is plainly an attempt at the same thing.

Swing has a hook made for this: a DocumentFilter set on the AbstractDocument behind the text field. Typing, pasting, dropping and setText all reach the document through it, so one rule covers every route. A JTextField made with its no-argument constructor has a PlainDocument, which is an AbstractDocument, so the cast is safe here. Extending the KeyListener to intercept paste shortcuts would still miss drops and the size of the number, so I drop the listener entirely.

The rule has to apply to the text as it would be afterwards, not to the inserted piece. In replace I take the current content, cut out the range being replaced, put the new piece in, and ask whether the result is empty or consists of the digits 0 to 9 and parses as an int. If so, the replacement goes through the bypass. If not, nothing is changed and the toolkit beeps, so that a refused paste does not look like a paste that never happened. Typed letters, which vanish silently today, now beep as well.

I check the digits explicitly rather than trusting parseInt alone, because parseInt accepts a leading minus sign, and a negative count is one of the values I want to keep out. Parsing still has a job: it is what rejects digit strings above 2147483647. Leading zeros are harmless, since 0250 parses as 250 and such text is accepted today too.

Refusing the whole piece is better than picking the digits out of it. Stripping would turn 1.5 into 15 and -5 into 5, numbers that the user never wrote. The one thing I do tidy is blank space around the piece, because a number copied from a sheet or a terminal often brings a trailing newline or space with it. Today such a number fails to parse and becomes unlimited, whereas trimmed it is exactly what the user means.

Trimming has one trap. If the user selects the content and presses the space bar, a trimmed space becomes an empty string, and replacing the selection with that would wipe the number. So a piece made only of blanks is left as it is and fails the digit check, which keeps the selection in place. An empty or null piece is a different matter: it is how a field gets cleared, and it must go through.

Deletion needs no rule of its own. Taking digits out of an acceptable number leaves either nothing or another string of digits whose value is no greater, so the default remove is enough. Inserting is just replacing a range of length zero, so insertString hands over to replace and the rule lives in one place.

Some values make the difference concrete. Pasting 12a into an empty field under the present lines leaves 12a there, and onExit stores UNLIMITED_LINES. Under the new ones the field stays empty and beeps. Typing 99999999999 ends as unlimited today. With the filter the tenth 9 is refused, because 9999999999 exceeds the int range, so the field shows 999999999 and that is what gets stored. A plain 250 stores 250 both before and after.

With that guarantee in place, onExit gets simpler. The catch block can no longer be reached, so it goes. The condition on the else branch is redundant as well: once the first test fails, the box is unticked or the text is empty, so the branch always runs. Its comparison with "0" never decides anything, since a ticked box with 0 takes the first branch and stores 0, and I keep that result. What remains is a plain choice between the parsed number and UNLIMITED_LINES.

The surroundings need little. The class comment and the comment on m_textNumLines both describe the old filtering or the text as typed, so I bring them into line, and the imports follow the types in use. The program registers this page through GeneratePreferencesPanel.TITLE and the class itself, and I touch neither. The page is probably filled by setText when it opens, which now passes through the filter too. I still have to check that it only writes an empty string or a count of zero or more, as those are the texts the filter lets through.

A test should drive the field's document rather than simulate keys, since that is where the rule now sits. It should pin down that 250 and the empty string are accepted, that 2147483647 is accepted and 2147483648 refused, and that 12a, -5 and 1,000 leave earlier content untouched. It should cover 250 with blanks around it arriving as 250, and a lone space over a selected number changing nothing. On the saving side, a ticked box with 0 should store 0, and a ticked box with an empty field should store UNLIMITED_LINES.

@@ -5,8 +5,8 @@
  * to fill the controls from the configuration held in the context's property storage, and onExit
  * to write the edited values back. initComponents creates and lays out every control once, from
  * the constructor. Its listeners keep the line-count field enabled only while its checkbox is
- * ticked, filter the characters typed into that field, and let the Choose button fill in the
- * output path.
+ * ticked, and let the Choose button fill in the output path. A document filter keeps the
+ * line-count field either empty or holding a whole number that fits an int.
  */
 package oracle.dbtools.migration.workbench.core.preferences;
 
@@ -14,12 +14,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -30,6 +29,10 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.dbtools.migration.workbench.core.MigrationAddinArb;
@@ -60,8 +63,8 @@
     private JTextField m_labelUserOutputDir;
     private JCheckBox m_checkComments;
     /**
-     * Holds the line limit as typed. It is enabled only while m_checkMaxLines is ticked, and
-     * onExit parses it to an int.
+     * Holds the line limit. LineCountFilter keeps its text empty or a whole number that fits an
+     * int, so onExit can parse it safely. It is enabled only while m_checkMaxLines is ticked.
      */
     private JTextField m_textNumLines;
     private JCheckBox m_checkMaxLines;
@@ -326,25 +329,9 @@
             }
         });
 
-        // Only keyTyped does work. Codes 48 to 57, the digits '0' to '9', pass unchanged, and so
-        // does code 8. Any other typed character has its key char replaced with code 12. For
-        // example, '7' (55) is kept and 'a' (97) is replaced.
-        KeyListener maxLinesListener =  new KeyListener() {
-        	   public void keyTyped(KeyEvent evt) {
-        	         int keyChar = evt.getKeyChar();
-        	         // need to clear letters from field
-        	         if (keyChar <= 47 || keyChar >= 58) {
-        	        	 if(keyChar != 8)
-        	        		 evt.setKeyChar((char) 12);
-        	         }
-        	      } 
-
-        		   public void keyPressed(KeyEvent evt) {}
-        		   public void keyReleased(KeyEvent evt) {}
-        	
-        };
-  
-        m_textNumLines.addKeyListener(maxLinesListener);
+        // The filter sits on the document, so it sees typed, pasted and dropped text as well as
+        // text set by the program.
+        ((AbstractDocument) m_textNumLines.getDocument()).setDocumentFilter(new LineCountFilter());
    
         m_generateDataMoveUserFlag = new JCheckBox();
         m_generateDataMoveUserFlag.setText(MigrationAddinArb.getString("MIGRATION_GENERATE_DATA_MOVE_USER"));
@@ -463,17 +450,12 @@
         MigrationConfig mg = MigrationConfig.getInstance(traversableContext.getPropertyStorage());
         super.onExit(traversableContext);
         
-        // -1 means no line limit
-        if (m_checkMaxLines.isSelected() && !m_textNumLines.getText().equals(""))    //$NON-NLS-1$
-            try {
-                // Reached only with the box ticked and non-empty text. "250" stores 250, while
-                // text that does not parse as an int, such as "12a" or "99999999999", stores
-                // UNLIMITED_LINES. An unticked box or an empty field also stores UNLIMITED_LINES.
-                mg.setMaxNumberOfLines(Integer.parseInt(m_textNumLines.getText()));
-            } catch (NumberFormatException e) {
-                mg.setMaxNumberOfLines(MigrationConfig.UNLIMITED_LINES);
-            }
-        else if (!m_checkMaxLines.isSelected() || m_textNumLines.getText().equals("") || m_textNumLines.getText().equals("0"))
+        // An unticked box or an empty field means no line limit. Any other text has passed
+        // LineCountFilter, so it always parses: "250" stores 250 and "0" stores 0.
+        String numLines = m_textNumLines.getText();
+        if (m_checkMaxLines.isSelected() && !numLines.equals(""))    //$NON-NLS-1$
+            mg.setMaxNumberOfLines(Integer.parseInt(numLines));
+        else
             mg.setMaxNumberOfLines(MigrationConfig.UNLIMITED_LINES);
             
         // The same path is written to both directory settings, so after onExit they hold equal
@@ -504,4 +486,61 @@
         mg.setGenerateFailedObjects(m_generateFailedObjects.isSelected());
         mg.setGenerateClobToBlob(m_generateClobToBlob.isSelected());
     }
+
+    /**
+     * Keeps a text field empty or holding a whole number from 0 to Integer.MAX_VALUE. Each change
+     * is judged by the text it would leave behind; a change that fails is refused as a whole, with
+     * a beep, and the field keeps its content. Removing digits always leaves acceptable text, so
+     * the inherited remove is enough.
+     */
+    private static class LineCountFilter extends DocumentFilter {
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            String inserted = trimAroundNumber(text);
+            String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+            String result = current.substring(0, offset) + inserted + current.substring(offset + length);
+            if (isLineCount(result)) {
+                fb.replace(offset, length, inserted, attrs);
+            } else {
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+
+        /**
+         * Drops the blanks that often surround a pasted number. Text made only of blanks is
+         * returned as it is, so that it is refused instead of clearing the selection.
+         */
+        private static String trimAroundNumber(String text) {
+            if (text == null) {
+                return "";                              //$NON-NLS-1$
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? text : trimmed;
+        }
+
+        private static boolean isLineCount(String text) {
+            if (text.length() == 0) {
+                return true;
+            }
+            // parseInt alone would also accept a sign.
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            try {
+                Integer.parseInt(text);
+                return true;
+            } catch (NumberFormatException e) {
+                // Only digits, but too large for an int.
+                return false;
+            }
+        }
+    }
 }
